Tapping the leaderboard button when the player is not signed in only starts the Google sign-in screen. When sign-in succeeds, the player is back in the game with no leaderboard and has to tap the button again. If the player is signed in but the games connection is not ready yet, for example because the silent sign-in has not finished or has failed, the tap does nothing at all. A leaderboard request should survive the sign-in or connection step. The leaderboard should then open once the connection exists. If the connection fails, the request should be dropped.

Today `showLeaderboard` has three outcomes. With no last signed-in account, `isSignedIn()` is false and it calls `startSignInIntent()`, which launches the sign-in activity with request code 9001. With an account and a non-null `gamesClient`, it fetches the leaderboard intent asynchronously and starts it with request code 5001. With an account but a null `gamesClient`, it does nothing, which the comment in that branch states. In none of these paths does anything record that the user asked for the leaderboard.

The cause is that the request is handled synchronously, but the thing it needs arrives asynchronously. `gamesClient` is only assigned in `onConnected`. That runs either from the `signInSilently` completion listener or from `onActivityResult` after the interactive flow. By then `showLeaderboard` has long returned, and `onConnected` only knows how to submit the stored score.

For example, take a player who has never signed in, with a stored score of 1200 and a "score" preference of 900. A first tap starts the sign-in intent. On success, `onConnected` creates `gamesClient`, sees 1200 > 900 and submits it, and that is all. The player stays on the game screen. Under the new behaviour, the same sequence submits the score and then immediately fetches and starts the leaderboard intent with request code 5001, so a single tap does what it says.

Take instead a player who has an account, when the launcher's silent sign-in has failed. `onDisconnected` has set `gamesClient` to null, while `isSignedIn()` still reports an account. Today every tap on the leaderboard is silently ignored until something else reconnects. Under the new behaviour the tap records the request and calls `signInSilently()` again. Success opens the leaderboard from `onConnected`. Failure clears the request again in `onDisconnected`, and the player can tap once more.

I keep the request in a single private boolean next to `gamesClient`, because the class already treats its fields as the shared connection state. A queue or a callback object would be more than the problem needs: there is only one thing that can be pending, and asking twice should still open the leaderboard once. `onConnected` checks the flag after the score submission, clears it, and then opens the leaderboard. Clearing it before the launch means a second `onConnected` does not open a second leaderboard. That can happen when the launcher's own silent sign-in and the one triggered from `showLeaderboard` both complete.

To avoid duplicating the asynchronous fetch, I move the block that calls `gamesClient.a()` and registers the success and failure listeners into a private method. Both `showLeaderboard` and `onConnected` call it. Inside `onConnected` I call that method directly rather than `showLeaderboard`. At that point `gamesClient` has just been assigned, so going back through `isSignedIn()` would add a second, slightly different check for no gain. The failure listener still posts the `fail_to_connect` toast on the UI thread, and the success listener still uses 5001, so a leaderboard opened after sign-in looks exactly like one opened directly.

For the signed-in-but-not-connected branch, I considered only setting the flag and waiting. That works when the launcher's silent sign-in is still running. It leaves the request hanging forever when that sign-in has already failed, and then a much later reconnect would pop the leaderboard up out of nowhere. Calling `signInSilently()` from that branch guarantees that some completion arrives and either fulfils or drops the request. It reuses the existing method, with its logging and its activity-bound listener, instead of adding another path to `onConnected`.

Dropping the request has to happen on every failure path. `onDisconnected` already runs when silent sign-in fails, so it clears the flag alongside `gamesClient`. The interactive path fails through the caught `h2.b_2` in `onActivityResult`. That covers the user backing out of the account picker as well as real errors, and there I clear the flag before posting the toast. Without these two resets, a cancelled sign-in followed much later by a successful silent sign-in on the next launch of the activity would open an unrequested leaderboard. The flag is an instance field, so a recreated activity with a fresh instance starts with it false in any case.

Score handling is unchanged. `submitScore` still returns early when not signed in, still saves to the "score" preference only when it actually sends, and `onConnected` still compares the stored score with that preference using `s != 0 && s > ls` before anything else. The leaderboard opens after the submission call. Since the submission is fire-and-forget, the new score may or may not already be shown, which is the same race as a manual tap right after connecting.

Threading stays as it is. The silent sign-in listener is bound to the activity, and `onActivityResult` is delivered by the activity, so `onConnected` and therefore the launch run where the existing code already starts activities. The flag is only touched from those same callbacks and from `showLeaderboard`. That is probably always called from the launcher on the main thread, so no synchronisation is needed.

The header comment currently says that leaderboard and score calls do nothing while `gamesClient` is null. That stops being true for the leaderboard, so I rewrite it. It now says that `onConnected` also opens a leaderboard requested before the connection existed, and that a failed sign-in drops that request. The old in-branch comment about "signed in but not yet connected does nothing" goes away with the branch it described.

A test should pin down four things. First, a leaderboard request made while not signed in, followed by a successful `onActivityResult` with code 9001, starts exactly one activity with code 5001. Second, a request followed by a failed sign-in starts nothing, and a later `onConnected` also starts nothing. Third, a request made while signed in with a null `gamesClient` triggers a silent sign-in whose success opens the leaderboard. Fourth, two `onConnected` calls after one request open it only once. The existing score cases, 1200 against 900 sent and 900 against 900 or a stored 0 skipped, should be rerun unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles Google sign-in and the games client for one activity. The constructor builds the sign-in
  * client once. Silent sign-in, or the interactive intent finished through onActivityResult, leads
- * to onConnected. onConnected creates gamesClient from the account and submits the stored score if
- * it beats the last submitted one. gamesClient is the shared connection state: leaderboard and
- * score calls do nothing while it is null, and a failed silent sign-in clears it. Each submitted
- * score is saved under the "score" preference, so later connections skip lower or equal scores.
+ * to onConnected. onConnected creates gamesClient from the account, submits the stored score if
+ * it beats the last submitted one, and opens the leaderboard if it was requested before the
+ * connection existed. gamesClient is the shared connection state: score calls do nothing while it
+ * is null, and a failed sign-in clears it together with any pending leaderboard request. Each
+ * submitted score is saved under the "score" preference, so later connections skip lower or equal
+ * scores.
  */
 package com.bradarix.popstar;
 
@@ -32,6 +34,8 @@
     private Activity activity;
     private b_2 signInClient;
     private g_2 gamesClient;
+    // Set when the leaderboard is requested before gamesClient exists; onConnected opens it.
+    private boolean leaderboardPending;
     GameSignIn(Activity a){
         activity=a;
         signInClient = com.google.android.gms.auth.api.signin.a_2.a(
@@ -58,9 +62,17 @@
                 submitScore(s);
             }
         }
+        // A leaderboard request made while signing in is honoured now that gamesClient exists.
+        // The flag is cleared first so that a second connection does not open it again.
+        if(leaderboardPending) {
+            leaderboardPending=false;
+            launchLeaderboard();
+        }
     }
     private void onDisconnected() {
         gamesClient=null;
+        // The connection the request was waiting for will not arrive, so the request is dropped
+        leaderboardPending=false;
     }
     private void startSignInIntent() {
         // The request code 9001 must match the check in onActivityResult, or the result is never
@@ -77,6 +89,8 @@
                 onConnected(account);
                 return;
             } catch (h2.b_2 e) {
+                // A cancelled or failed sign-in drops any leaderboard request waiting on it
+                leaderboardPending=false;
                 // The toast is posted to the UI thread so it is shown correctly whichever thread
                 // reaches this point.
                 activity.runOnUiThread(new Runnable() {
@@ -90,32 +104,42 @@
     }
     void showLeaderboard(){
         if(isSignedIn()) {
-            // Signed in but not yet connected does nothing; gamesClient is set only in
-            // onConnected.
             if(gamesClient!=null) {
-                // The leaderboard intent is fetched asynchronously. On success it is launched with
-                // request code 5001, and on failure a connection-failure toast is shown.
-                gamesClient.a().h(new r3.f_2<Intent>() {
+                launchLeaderboard();
+            }
+            else{
+                // Signed in but not yet connected: the request is remembered and a silent
+                // sign-in is started. onConnected opens the leaderboard on success, and
+                // onDisconnected drops the request on failure.
+                leaderboardPending=true;
+                signInSilently();
+            }
+        }
+        else{
+            // The leaderboard opens once the interactive sign-in reaches onConnected
+            leaderboardPending=true;
+            startSignInIntent();
+        }
+    }
+    private void launchLeaderboard(){
+        // The leaderboard intent is fetched asynchronously. On success it is launched with
+        // request code 5001, and on failure a connection-failure toast is shown.
+        gamesClient.a().h(new r3.f_2<Intent>() {
+            @Override
+            public void c(Intent intent) {
+                activity.startActivityForResult(intent, 5001);
+            }
+        }).f(new r3.e_2() {
+            @Override
+            public void e(Exception e) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void c(Intent intent) {
-                        activity.startActivityForResult(intent, 5001);
-                    }
-                }).f(new r3.e_2() {
-                    @Override
-                    public void e(Exception e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(activity, R.string.fail_to_connect);
-                            }
-                        });
+                    public void run() {
+                        ToastUtil.show(activity, R.string.fail_to_connect);
                     }
                 });
             }
-        }
-        else{
-            startSignInIntent();
-        }
+        });
     }
     void submitScore(long score){
         // No score is saved here, so onConnected can still send it later if it is higher.
